When step numbers are turned on, a sequence wizard titles each page as "Step 3 - …" but never says how many steps there are, so users cannot tell how far they are from the end. I want an opt-in setting that makes the prefix also show the total, as in "Step 3 of 5 - …". Wizards that do not turn it on must look exactly as they do today.

When `showStepNumbers` is true, `titleFor` builds the title from the position of the current panel in `pages`. It takes `indexOf(getCurrentPanel())`, adds one, and puts "Step N - " in front of the page title. The sequence is a fixed list that the dialog already holds, so the total is known without any extra work. It just never shows up in the title. In a wizard of several pages, users never see the total, even when they reach the end.

I will add a separate boolean, `showStepTotal`, with its own getter and setter that follow the `getShowStepNumbers` and `setShowStepNumbers` pattern. It defaults to false. I considered changing the existing prefix to always include the total. That would change what every current wizard with step numbers on shows, including the demo, and it could break anything that matches on the present text. A separate flag keeps the default output exactly as it is. The new setting only matters when `showStepNumbers` is on: the plain-title branch does not read it. The setter's comment will say so.

In `titleFor` I will build the "Step N" part once, add " of " plus `pages.size()` when the total is wanted, and then add the same " - " separator and page title as before. Reading `pages.size()` at render time means the count always matches the list the dialog is stepping through. The comment inside `titleFor` gives a sample output, so I will extend it to show the form with the total and keep it accurate. The step number still comes from the current panel and not from the `page` argument. I am deliberately leaving that quirk alone, since this change is only about adding the total. If the current panel were somehow not in the list, `indexOf` would return -1 and the title would read "Step 0 of 5". That matches how the existing "Step 0 - " case already behaves.

Take five pages with the current panel at index 2 and a title of "Options". Today, and with the new flag left off, `titleFor` returns "Step 3 - Options". With `setShowStepTotal(true)` it returns "Step 3 of 5 - Options". With `showStepNumbers` false, the result is "Options" whatever the new flag says.

Nothing else in the class needs to change, and existing callers need no change. One build wizard subclass overrides `titleFor` and checks `getShowStepNumbers` itself, so it keeps its own formatting unless it later chooses to call the new getter. A test should cover all three cases from the example. It should also check that a single-page sequence gives "Step 1 of 1 - ", and that turning on the total while step numbers are off leaves the plain title unchanged.

@@ -10,6 +10,7 @@
 
     protected final List pages;
     private boolean showStepNumbers = false;
+    private boolean showStepTotal = false;
     private boolean strictOrder = false;
 
     public SequencePanel(Component owner, List pages) {
@@ -103,9 +104,14 @@
     protected String titleFor(WizardPanel page) {
         if (showStepNumbers) {
             // The step number comes from the current panel, not from the page argument. For
-            // example, index 2 gives "Step 3 - ".
+            // example, index 2 gives "Step 3 - ", or "Step 3 of 5 - " for 5 pages when the
+            // step total is shown.
             int pos = pages.indexOf(getCurrentPanel());
-            return "Step " + (pos + 1) + " - " + page.getTitle();
+            String step = "Step " + (pos + 1);
+            if (showStepTotal) {
+                step += " of " + pages.size();
+            }
+            return step + " - " + page.getTitle();
         } else {
             return page.getTitle();
         }
@@ -117,6 +123,21 @@
 
     public void setShowStepNumbers(boolean showStepNumbers) {
         this.showStepNumbers = showStepNumbers;
+    }
+
+    /**
+     * Returns whether step numbers include the total number of pages, as in "Step 2 of 4"
+     */
+    public boolean getShowStepTotal() {
+        return showStepTotal;
+    }
+
+    /**
+     * Sets whether step numbers include the total number of pages. Has no effect unless step
+     * numbers are shown.
+     */
+    public void setShowStepTotal(boolean showStepTotal) {
+        this.showStepTotal = showStepTotal;
     }
 
     public boolean getStrictOrder() {
